Two settings take on the wrong value when nothing has been saved for them. With no saved digest choice, the digest switch copies the thumbnail switch, so hiding thumbnails silently hides digests as well. With no saved subtitle colour, loading subtitle settings can turn the colour in use into an unrelated one, for any colour other than the default white. In both cases a missing setting should leave its current value alone, so digests stay visible for people who only turned thumbnails off. Saved values, and the handling of unreadable ones, must behave as they do today.

The digest and subtitle colour reads share one kind of fault: the value handed to the preferences as a fallback is not the value the setting currently has. When a key is stored the fallback is ignored and everything looks right, which is why the mistake is easy to miss. When the key is absent, the fallback becomes the setting.

For the digest, both refreshView and loadIndex read "display_thumbnail" with displayThumbnail as the fallback, and on the next line read "display_digest" with displayThumbnail again. By then displayThumbnail already holds the freshly read thumbnail choice. So an absent digest key does not even produce the old thumbnail value; it produces whatever the person has just chosen for thumbnails. The two lines look like a copy in which only the key was adapted.

Take a device where "display_thumbnail" is stored as false, "display_digest" has never been stored, and displayDigest is true in memory. Under the present lines the thumbnail read gives false, the digest read falls back to that false, and displayDigest ends up false. With displayDigest as its own fallback, the thumbnail switch still becomes false and the digest switch stays true. SnapshotUtil tests the two switches separately, so this is a difference in behaviour and not just in bookkeeping.

The reverse direction matters too. If displayDigest is false in memory and its key is absent while thumbnails are stored as true, the present lines switch digests on. With its own field as the fallback the digest stays false. In each direction one switch stops steering the other, which is what two separate keys and two separate fields lead me to expect.

The subtitle colour goes wrong differently. The right field is used, but in the wrong notation. The stored text is parsed with radix 16, while the fallback is String.valueOf(subtitleFontColor), which is decimal text. The default white hides this, because 0xFFFFFFFF as an int is -1, its decimal text is "-1", and that parses to -1 in hex as well. Zero and other single-digit values survive for the same reason, but ordinary opaque colours do not.

With opaque green in the field, 0xFF00FF00, the int is -16711936. If the colour key is absent, the present code parses "-16711936" as hex, and the cast leaves 0xE98EE6CA, a slightly transparent colour with no relation to green. Nothing throws, so the catch block neither logs nor shows a toast. A second load would start from that wrong colour and move it again. Getting there needs a colour other than white in memory and no stored key, for instance when the preferences are cleared while the process lives on. That is less common than the digest case, but the result is plainly wrong.

Integer.toHexString is the matching counterpart. It yields the unsigned hex text of the int, so green becomes "ff00ff00", Long.parseLong reads that as 4278255360, and the int cast brings back 0xFF00FF00. White becomes "ffffffff" and returns to -1, so the default is untouched. Every 32-bit value survives the trip, since the text never exceeds eight hex digits and always fits in a long. Keeping the long parse is essential here: Integer.parseInt with radix 16 would reject anything above 7fffffff, which includes every opaque colour.

I considered checking whether the key exists and skipping the read when it does not. That would also be correct, but it would make the colour read look unlike its neighbours, which all pass a current value as the fallback. Another option is to change how the stored text is parsed so that decimal is accepted, but text such as "10" is valid in both notations and means different numbers, so saved colours could change meaning. The stored format has to stay hex, and only the fallback needs to agree with it.

The four font reads are written out in full in both loadSubtitle and loadSubtitleByApp, and the same wrong fallback sits in each. Correcting two copies would work, but this is a rule about a conversion that has to match its parser, and I want it stated once. So I move the reads into a private readSubtitleFont that both loaders call from inside their existing try blocks. It keeps the order of size, style, colour and name, and it lets exceptions travel out to the caller. Each loader keeps its own log line and its own warning text, and a bad stored value still stops the reads at the point where it occurs.

That sharing calls for some care over what stays the same. The private method does not check context or preferences itself, because both callers have done so before entering the try. The loaders keep their names and signatures. A stored colour such as "FF00FF00" goes through the same parse and cast as before, and text that is not hex still throws NumberFormatException.

The comment on subtitleFontColor explains the decimal fallback and why it happens to work for white. That stops being true, so it has to describe the hex text instead. The comment in loadIndex speaks only of the thumbnail switch keeping its value, and it now covers both switches. I also leave a short remark at the digest read in refreshView, since the two keys sit side by side and the slip is easy to repeat. The settings screen probably shows a default of its own for the digest switch; that still has to be checked, so that it does not show something other than the value in use.

A test should store false for "display_thumbnail", leave "display_digest" out, set displayDigest to true, and expect it to be true after refreshView and again after loadIndex. A stored digest value should win in both methods. For the colour, it should set the field to 0xFF00FF00 with no stored key and expect the same value after each subtitle loader, run twice to catch drift. White with no key, and a stored "FF00FF00" over a white field, cover the cases that already work.

@@ -120,9 +120,9 @@
      */
     public static int subtitleFontStyle = 0;
     /**
-     * Opaque white in ARGB. The stored text is parsed as hex, and the fallback is the decimal text
-     * of the current value. For this default that text is "-1", which parsed as hex is also -1,
-     * the same 0xFFFFFFFF.
+     * Opaque white in ARGB. The stored text is parsed as hex, and the fallback is the hex text of
+     * the current value, so a missing key leaves the color as it is. For this default that text is
+     * "ffffffff".
      */
     public static int subtitleFontColor = 0xFFFFFFFF;
     /**
@@ -296,7 +296,9 @@
                 valueB = preferences.getBoolean("statusbar_visible", statusbarVisible);
 
                 displayThumbnail = preferences.getBoolean("display_thumbnail", displayThumbnail);
-                displayDigest = preferences.getBoolean("display_digest", displayThumbnail);
+                // The digest switch is independent of the thumbnail switch, so it falls back to
+                // its own current value.
+                displayDigest = preferences.getBoolean("display_digest", displayDigest);
             } catch (Exception e) {
                 TLog.warn("<Prefs>", "refreshView() failed: " + e.toString());
                 Toast.makeText(context, R.string.tp_status_error_preferences, Toast.LENGTH_SHORT)
@@ -359,9 +361,10 @@
                 scanAutomatically = preferences.getBoolean(
                         context.getString(R.string.tp_pref_list_scan_automatically_key), true);
 
-                // The thumbnail switch falls back to its current value, so a missing key keeps it.
+                // The thumbnail and digest switches each fall back to their own current value, so a
+                // missing key keeps the switch as it is.
                 displayThumbnail = preferences.getBoolean("display_thumbnail", displayThumbnail);
-                displayDigest = preferences.getBoolean("display_digest", displayThumbnail);
+                displayDigest = preferences.getBoolean("display_digest", displayDigest);
 
             } catch (Exception e) {
                 TLog.warn("<Prefs>", "loadIndex() failed: " + e.toString());
@@ -496,26 +499,35 @@
 
     /**
      * Parses size and style as decimal and color as hex, and reads the name as raw text. Each
-     * falls back to its current field, so missing keys change nothing.
+     * falls back to its current field, so missing keys change nothing. The callers check context
+     * and preferences first and handle the exception that a bad stored value causes.
+     */
+    private static void readSubtitleFont() {
+        subtitleFontSize = Integer.parseInt(preferences.getString(context
+                .getString(R.string.tp_pref_subtitle_font_size_key),
+                String.valueOf(subtitleFontSize)));
+        subtitleFontStyle = Integer.parseInt(preferences.getString(context
+                .getString(R.string.tp_pref_subtitle_font_style_key),
+                String.valueOf(subtitleFontStyle)));
+        // Long.parseLong lets values above 0x7FFFFFFF parse. For example, "FF00FF00" gives
+        // 4278255360, and the int cast keeps the low 32 bits, 0xFF00FF00, which is negative as an
+        // int. The fallback has to be hex text too, or the parse would yield another color.
+        subtitleFontColor = (int) Long.parseLong(preferences.getString(context
+                .getString(R.string.tp_pref_subtitle_font_color_key),
+                Integer.toHexString(subtitleFontColor)), 16);
+        subtitleFontName = preferences.getString(context
+                .getString(R.string.tp_pref_subtitle_font_name_key), subtitleFontName);
+    }
+
+    /**
+     * Loads the subtitle font size, style, color and name through readSubtitleFont. Missing keys
+     * change nothing.
      */
     public static void loadSubtitle() {
         if (context != null && preferences != null) {
             TLog.info("<Prefs>", "loadSubtitle()...");
             try {
-                subtitleFontSize = Integer.parseInt(preferences.getString(context
-                        .getString(R.string.tp_pref_subtitle_font_size_key),
-                        String.valueOf(subtitleFontSize)));
-                subtitleFontStyle = Integer.parseInt(preferences.getString(context
-                        .getString(R.string.tp_pref_subtitle_font_style_key),
-                        String.valueOf(subtitleFontStyle)));
-                // Long.parseLong lets values above 0x7FFFFFFF parse. For example, "FF00FF00" gives
-                // 4278255360, and the int cast keeps the low 32 bits, 0xFF00FF00, which is
-                // negative as an int.
-                subtitleFontColor = (int) Long.parseLong(preferences.getString(context
-                        .getString(R.string.tp_pref_subtitle_font_color_key),
-                        String.valueOf(subtitleFontColor)), 16);
-                subtitleFontName = preferences.getString(context
-                        .getString(R.string.tp_pref_subtitle_font_name_key), subtitleFontName);
+                readSubtitleFont();
             } catch (Exception e) {
                 TLog.warn("<Prefs>", "loadSubtitle() failed: " + e.toString());
                 Toast.makeText(context, R.string.tp_status_error_preferences, Toast.LENGTH_SHORT)
@@ -532,17 +544,7 @@
         if (context != null && preferences != null) {
             TLog.info("<Prefs>", "loadSubtitleByApp()...");
             try {
-                subtitleFontSize = Integer.parseInt(preferences.getString(context
-                        .getString(R.string.tp_pref_subtitle_font_size_key),
-                        String.valueOf(subtitleFontSize)));
-                subtitleFontStyle = Integer.parseInt(preferences.getString(context
-                        .getString(R.string.tp_pref_subtitle_font_style_key),
-                        String.valueOf(subtitleFontStyle)));
-                subtitleFontColor = (int) Long.parseLong(preferences.getString(context
-                        .getString(R.string.tp_pref_subtitle_font_color_key),
-                        String.valueOf(subtitleFontColor)), 16);
-                subtitleFontName = preferences.getString(context
-                        .getString(R.string.tp_pref_subtitle_font_name_key), subtitleFontName);
+                readSubtitleFont();
             } catch (Exception e) {
                 TLog.warn("<Prefs>", "loadSubtitleByApp() failed: " + e.toString());
                 Toast.makeText(context, R.string.tp_status_error_preferences, Toast.LENGTH_SHORT)
